The emoji picker runs people, animal and activity emojis together as one long category. Nine pages share a single row of dots, nothing shows which kind of emoji is on screen, and reaching the activity emojis means swiping past everything else. Give each kind its own category, starting on its own page, with a row of tabs above the grid. Tapping a tab should open that category's first page, swiping should keep the highlighted tab in step, and the dots should count only the current category's pages. Emoji click handling must stay as it is.

The picker already thinks in categories. The header comment says that buildGroups cuts each category list into pages of 20, that buildPages records each category's first adapter position, and that onPageSelected2 redraws the dots when the category changes. Only the cutting into pages has any visible effect today, because initViews pours all three static tables into peopleEmojis and hands over animalEmojis empty. The comment beside those lines says so itself: the empty list is skipped and only category 0 exists.

The cost falls on whoever is looking for an emoji. With 103, 39 and 34 entries, the merged list has 176 and fills nine pages. The user gets nine dots that mean nothing beyond "somewhere in the middle", and swiping is the only way these lines offer to get from faces to sports. The boundaries between kinds also fall in the middle of pages, so even a user who learns the order can't rely on a page holding one kind of thing.

So the cause is the merge, and the first half of the work is simply to stop doing it. Each table becomes its own entry in emojiList, in the same order as now, so swiping from start to end still passes people, then animals, then activities. The paging helpers can stay as they are, since they are described as working per category already.

Splitting alone would fix the dots but would leave the jump missing, and it would make the picker a little puzzling: the dots would change from six to two halfway through a swipe with no sign of why. A row of tabs answers both. It names the category on screen, and it gives a direct way to any of the others. I put it above the grid, so it stays apart from the dots, which remain about pages within a category.

Take the sixth page, position 5, as a first example. Under the present lines it covers entries 100 to 119 of the merged list, which is the last three people emojis followed by seventeen animals, and the sixth of nine dots is lit. Under the new lines position 5 holds just those three people emojis, the people tab is highlighted, and the sixth of six dots is lit. Swiping once more lands on position 6, where the animals begin, with the animal tab highlighted and the first of two dots lit.

The second example is reaching the first activity emoji. Today it is entry 142 of the merged list, so it sits on position 7 behind two leftover animals, and getting there from the start takes seven swipes. With the split, people take six pages, animals two and activities two, so the activities start at position 8. One tap on the third tab goes there. The total rises from nine pages to ten, which is the price of starting each kind on a fresh page, and I think it's a fair one.

A tab's position has to equal its category number, because the tap handler uses that position to look up the category in pages. The trap is that empty lists take no category number, so a fixed row of three tabs would point at the wrong category if one table were ever emptied. I therefore register a category and its icon together in addCategory, and leave both out when the table has no entries. The two lists then can't drift apart, and the rule lives in one small place.

addCategory copies each table into a new ArrayList instead of passing the Arrays.asList view straight on. The present code also copies, through addAll, and I want to keep that property: a list backed by the static array would write through to the shared table if anything downstream ever replaced an element. The copy is a few hundred references at most, so there is no reason to give it up.

For the tabs I use plain TextViews showing one emoji each: a smiling face, a bear and a football. That needs no new drawables and no translated strings. Colour emoji generally ignore the text colour, so tinting the text would be an unreliable way to mark the current tab. I fade the idle ones to 0.4 alpha instead, and also set the selected state, which gives accessibility services something to report. The tabs share the width equally through layout weights.

Highlighting belongs in onPageSelected2, since that is where every page change already arrives to have its dot marked. The tap handler only moves the pager. The page-change callback then updates selectedGroup, redraws the dots and marks the tab, exactly as it does for a swipe. If the handler did any of that itself, there would be two paths to keep in agreement. I call setTab on every page change and not only when the category differs, because the opening page may belong to the category that currentGroup already holds, and the tab still has to be marked then.

The jump itself is made without smooth scrolling. Going from the first people page to the activities would otherwise sweep across the pages in between, which looks busy and says nothing useful. Tapping the tab of the category already on screen returns to its first page. If that page is showing already, the pager has nothing to change and the tap has no effect, which seems right.

Emoji clicks need care, because CommentInputDialogFragment passes itself to setEmojiClickListener and presumably treats what it receives as an emoji or a delete. The tabs have a listener of their own, so a tab tap never reaches that one. The host needs no change to get the new picker, and it goes on receiving the same clicks from the grids as before.

Layout is the part I'm least sure of. The view is a LinearLayout that so far has a single inflated child, so its orientation hardly mattered. With a tab row on top it has to be vertical, and I set that in code so it doesn't depend on how a host declares it. The row takes 40dp. If the host gives the picker a fixed height and the inflated layout also insists on one, the dots at the bottom could be squeezed, so this still has to be checked on the comment dialog. The static selectedGroup also starts to matter: a new layout will open at the category last shown, as the header comment promises, where until now that could only be the first.

A test should build the layout and find three tabs and ten adapter pages, with the first tab selected and six dots. Moving the pager to position 6 should select the second tab and leave two dots. Tapping the third tab should put the pager on position 8, and the listener given to setEmojiClickListener should not be called by that tap. A second layout built afterwards should open on position 8 with the third tab selected. Since selectedGroup is static, such tests have to return to the first category when they finish, or they will depend on the order they run in.

@@ -1,9 +1,10 @@
 /*
- * Builds an emoji picker: a ViewPager of emoji grids over a row of page dots. initViews merges the
- * static emoji tables into category lists, buildGroups cuts each into pages of 20, buildPages
- * collects those pages per category with their first adapter position, and EmojiPagerAdapter
- * renders one grid per page. On each page change onPageSelected2 redraws the dots when the
- * category changes, then highlights the page's dot. The static selectedGroup is shared by all
+ * Builds an emoji picker: a row of category tabs above a ViewPager of emoji grids and a row of
+ * page dots. initViews turns each static emoji table into one category list, buildGroups cuts
+ * each into pages of 20, buildPages collects those pages per category with their first adapter
+ * position, and EmojiPagerAdapter renders one grid per page. On each page change onPageSelected2
+ * redraws the dots when the category changes, then highlights the category's tab and the page's
+ * dot. Tapping a tab opens the category's first page. The static selectedGroup is shared by all
  * instances, so a new layout opens at the category last shown.
  */
 package com.fentedex.news.widget.emojicon;
@@ -12,9 +13,11 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fentedex.news.widget.emojicon.model.ActivityEmojis;
 import com.fentedex.news.widget.emojicon.model.AnimalEmojis;
@@ -35,6 +38,8 @@
     private int currentGroup;
     private ViewPager pager;
     private LinearLayout dotsLayout;
+    /** One child per category; a tab's position is its groupIndex. */
+    private LinearLayout tabsLayout;
     private EmojiPagerAdapter adapter;
     private List<EmojiGroup> groups;
     /**
@@ -120,30 +125,32 @@
     }
 
     /**
-     * groups and pages must exist before the adapter and dots are made, and showDots must run
-     * before onPageSelected2 so setPoint has dots to color.
+     * Registers a category together with its tab icon. An empty category is left out here, as
+     * buildGroups would skip it too, so a tab's position always equals its category number.
+     */
+    private static void addCategory(List<List<Emoji>> emojiList, List<String> tabIcons,
+                                    Emoji[] emojis, String tabIcon) {
+        if (emojis.length == 0) {
+            return;
+        }
+        // copied, so the pages are not views onto the static table itself
+        emojiList.add(new ArrayList<Emoji>(Arrays.asList(emojis)));
+        tabIcons.add(tabIcon);
+    }
+
+    /**
+     * groups and pages must exist before the adapter and dots are made, and showTabs and showDots
+     * must run before onPageSelected2 so setTab and setPoint have views to mark.
      */
     private void initViews() {
         List<List<Emoji>> emojiList = new ArrayList<List<Emoji>>();
-
-        /** emoji list */
-        List<Emoji> peopleEmojis = new ArrayList<>();
-        List<Emoji> animalEmojis = new ArrayList<>();
-        /** people emoji */
-        List<Emoji> people = Arrays.asList(PeopleEmojis.emojis);
-        /** animal emoji */
-        List<Emoji> animal = Arrays.asList(AnimalEmojis.emojis);
-        /** activity emoji */
-        List<Emoji> activity = Arrays.asList(ActivityEmojis.emojis);
-        /** put all emojis to list */
-        peopleEmojis.addAll(people);
-        peopleEmojis.addAll(animal);
-        peopleEmojis.addAll(activity);
-
-        // With 103 + 39 + 34 = 176 entries this one list becomes 9 pages, the last holding 16
-        // emojis; the empty list added next is skipped by buildGroups, so only category 0 exists.
-        emojiList.add(peopleEmojis);
-        emojiList.add(animalEmojis);
+        List<String> tabIcons = new ArrayList<String>();
+
+        // The 103, 39 and 34 entries become 6, 2 and 2 pages, starting at positions 0, 6 and 8.
+        // Tab icons: smiling face, bear, football.
+        addCategory(emojiList, tabIcons, PeopleEmojis.emojis, "\uD83D\uDE04");
+        addCategory(emojiList, tabIcons, AnimalEmojis.emojis, "\uD83D\uDC3B");
+        addCategory(emojiList, tabIcons, ActivityEmojis.emojis, "\u26BD");
 
         groups = buildGroups(emojiList);
         pages = buildPages(groups);
@@ -151,6 +158,9 @@
         View v = layoutInflater.inflate(R.layout.emoji_select, this, false);
         pager = (ViewPager)v.findViewById(R.id.emoji_pager);
         dotsLayout = (LinearLayout)v.findViewById(R.id.dots_layout);
+        // The tab row sits above the inflated pager and dots.
+        setOrientation(VERTICAL);
+        showTabs(tabIcons);
         addView(v);
         adapter = new EmojiPagerAdapter(getContext(), groups);
         pager.setAdapter(adapter);
@@ -189,7 +199,43 @@
             selectedGroup = currentGroup;
             showDots(page);
         }
+        setTab(groupIndex);
         setPoint(group.pageIndex);
+    }
+
+    /**
+     * Adds a 40dp row with one equally wide tab per category. A tap only moves the pager to the
+     * category's first page; onPageSelected2 then updates the tabs and dots as for a swipe.
+     */
+    private void showTabs(List<String> tabIcons) {
+        tabsLayout = new LinearLayout(getContext());
+        int height = Tools.getPixelByDip(getContext(), 40);
+        for (int i = 0; i < tabIcons.size(); i++) {
+            final int groupIndex = i;
+            TextView tab = new TextView(getContext());
+            tab.setText(tabIcons.get(i));
+            tab.setTextSize(20);
+            tab.setGravity(Gravity.CENTER);
+            tab.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    pager.setCurrentItem(pages.get(groupIndex).startIndex, false);
+                }
+            });
+            tabsLayout.addView(tab, new LinearLayout.LayoutParams(0, height, 1));
+        }
+        addView(tabsLayout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void setTab(int groupIndex) {
+        for (int i = 0; i < tabsLayout.getChildCount(); i++) {
+            View tab = tabsLayout.getChildAt(i);
+            tab.setSelected(i == groupIndex);
+            // Color emoji ignore the text color, so the idle tabs are faded instead.
+            tab.setAlpha(i == groupIndex ? 1f : 0.4f);
+        }
     }
 
     /**
